When the reward ad is not ready, asking for it starts a load, and the ad opens by itself as soon as that load finishes, however long it takes. Users who give up waiting, or leave the editor, can still get a full-screen ad. Screens need a way to withdraw the request while it loads, and ending the editing session should withdraw it too. Load results should still reach the caller.

When no ad can be shown at once, showRewardAd hands the client a load listener and requests an ad. That listener's onAdLoaded first tells the caller, then calls client.showAd if the activity is non-null and not finishing. Those two activity checks are the only brake. Nothing records that the user has stopped waiting, so a load that takes twenty seconds opens an ad over whatever the same activity shows by then. The editors ask from fragments, passing their host activity, so leaving the fragment probably does not make that activity finish.

I want a small public call, cancelPendingShow, that withdraws the waiting request. The helper remembers the load listener of the latest waiting request in pendingShow, and that listener opens the ad only if it is still the remembered one. A plain boolean would be shorter, but it breaks once a session ends and another begins: a late callback from the first session's client would find the flag raised again by the second request and open its ad. Comparing identity ties the permission to one request. Destroying the client on cancel is another choice the code suggests, since release does it, but that throws away a load already under way and silences results the caller still wants.

Take an activity that is alive and a load that finishes after the user has dismissed the waiting dialog. Today onAdLoaded notifies the caller, sees activity != null and isFinishing false, and calls showAd. With the change, cancelPendingShow has set pendingShow to null, so the caller is still notified but the comparison fails and nothing opens. If nobody cancels, pendingShow is still that listener and the ad opens exactly as before. An ad loaded after a cancel probably stays ready in the client, in which case the next showRewardAd finds isAdLoaded true and shows it immediately.

The order inside onAdLoaded matters: the caller hears first and the check comes after, so a screen may cancel from within its own onAdLoaded and be obeyed. Asking again after a cancel installs a fresh listener and remembers it, so the new request can open its ad. A failed load leaves the request waiting, which keeps today's behaviour if a later load reaches the same listener. Calling cancelPendingShow with nothing waiting does no harm. release must clear the request as well, before it destroys the client, because a callback that arrives late would otherwise call showAd on a client that has already been destroyed. Its comment should say so.

Existing callers keep compiling, as no signature changes; the screens that show a waiting state still have to call the new method when the user dismisses it. A test needs a stand-in for the client that can fire onAdLoaded on demand. It should pin down that an uncancelled request opens the ad, that a cancelled or released one does not while the caller's listener still hears the load, and that a late callback from a released session opens nothing even after a new request has started.

@@ -33,6 +33,9 @@
         private set
     var ttid: String? = null
     private var adClientProxy: AdmobOnlyClientProxy? = null
+
+    /** The load listener of the latest request whose ad may still open by itself once loaded. */
+    private var pendingShow: AdLoadListener? = null
     private var rewarded = false
 
     init {
@@ -64,11 +67,23 @@
     fun getRewardTitle(defaultTitle: String): String =
         if (config.watermarkText.isNullOrEmpty()) defaultTitle else config.watermarkText
 
-    /** Ends the editing session: its ad client goes and the next video carries the watermark again. */
+    /**
+     * Ends the editing session: its ad client goes, a reward ad still loading no longer opens and
+     * the next video carries the watermark again.
+     */
     fun release() {
+        cancelPendingShow()
         adClientProxy?.onDestroy()
         adClientProxy = null
         rewarded = false
+    }
+
+    /**
+     * Withdraws a [showRewardAd] request that is still waiting for its ad, for a user who gave up
+     * waiting. The load itself goes on and its listener still hears the result.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
     }
 
     private fun adClient(): AdmobOnlyClientProxy =
@@ -103,14 +118,17 @@
             client.showAd(activity)
             return true
         }
-        client.setAdLoadListener(object : AdLoadListener by (adLoadListener ?: NO_LISTENER) {
+        val showWhenLoaded = object : AdLoadListener by (adLoadListener ?: NO_LISTENER) {
             override fun onAdLoaded() {
                 adLoadListener?.onAdLoaded()
-                if (activity != null && !activity.isFinishing) {
+                // Checked after the caller has heard, so that it may still cancel from there.
+                if (pendingShow === this && activity != null && !activity.isFinishing) {
                     client.showAd(activity)
                 }
             }
-        })
+        }
+        pendingShow = showWhenLoaded
+        client.setAdLoadListener(showWhenLoaded)
         client.requestAd(false)
         return true
     }
